The captcha navigator data knows its locale only as free text. Code that has a java.util.Locale must choose a spelling itself, and code that needs the language or country must parse the text, where "en_US" and "en-US" already behave differently. We want to set the locale from a Locale, refusing one that has no usable language, and to read it back as a Locale from any implementation of the data, whichever separator was used. Someone using this class's builder directly should be able to chain and build without casting. Stored text, equality and existing string callers must stay as they are.

The class holds two strings, and the locale is one of them. The string setter checks only for null and stores whatever arrives, and locale() hands the same text back. Nothing here says which spelling is expected, so each producer picks one and each consumer has to guess which it got. That is the gap I want to close: the platform has a proper type for this value, and this class offers no way in or out of it.

The trap is concrete. Take a Locale for Brazilian Portuguese. A caller who uses its toString passes "pt_BR", and one who uses toLanguageTag passes "pt-BR". Both are accepted today. A consumer that then calls Locale.forLanguageTag on the first gets a Locale with an empty language, because that method splits on hyphens only and the whole text is not a valid language part. On the second it gets language pt and country BR. No exception marks the difference, so the wrong language would go unnoticed.

With the new methods, localeFrom given that same Locale stores "pt-BR", so the writing side has one answer. On the reading side, toLocale replaces underscores with hyphens before parsing, so "pt_BR" and "pt-BR" both yield pt and BR. Text set earlier through the string setter therefore becomes readable without anyone changing how it is written.

The tempting alternative is to normalise inside locale(String), so only hyphenated text is ever stored. I decide against it. The accessor would then return something other than what was passed in, and the header says equality and hashing depend only on the two strings, so existing pairs would start comparing differently. The text may also go on to a web page or server that expects one particular spelling; that is only probable, but it is reason enough to leave stored text alone. Tolerance belongs in the reading step, where it changes nothing that exists.

The consequence is that data holding "en_US" and data holding "en-US" remain unequal although both read as the same Locale. That could surprise someone who has just discovered toLocale, so I put a comment on the locale field saying so. The header gains two sentences as well, because the class now has a second way to see and set the value and a reader should learn at once that the string is still the source of truth.

Reading should not be tied to this concrete class. The program creates its builder with new CaptchaNavigatorData.Builder(), probably from a factory on the abstract parent, so most consumers probably hold the parent type. A static localeOf that takes the parent type and uses its locale() accessor serves them without a cast, and toLocale simply calls it with this. Putting the method on the parent would be neater still, but that asks more of every implementation, and this class can provide the feature by itself.

For input that is not a clean tag I rely on the forgiving behaviour of forLanguageTag rather than throwing. The string setter has never validated its text, so a read that suddenly fails would punish data that builds happily. Parsing stops at the first part that does not fit: "en_US.UTF-8" gives only en, and an empty string gives a Locale with an empty language. A Locale.toString result carrying a script, such as "zh_TW_#Hant", gives zh and TW and loses the script. I accept that, since localeFrom stores the tag "zh-Hant-TW", which keeps it.

Setting is a different matter, because localeFrom has no existing callers to protect. Locale.ROOT has the tag "und", and storing that would satisfy the required-property check while telling the captcha screen nothing. I reject it on the spot with an IllegalArgumentException. I check by reading the tag back rather than by looking at getLanguage, because a Locale constructed with a malformed one-letter language has a non-empty getLanguage and still produces "und". Null fails with the same "Null locale" text as the string setter.

I name the setter localeFrom instead of overloading locale. An overload would make a literal null argument ambiguous for anyone using the concrete builder, and code that compiles today should keep compiling. It delegates to the string setter, so there is still one place that assigns the field.

The setters and build currently declare the parent types. With those signatures, calling email first on the concrete builder would hide localeFrom from the rest of the chain, and the built object would need a cast before toLocale. Narrowing the three return types fixes this. They are subtypes of what the parent declares, so code typed against the parent sees the same methods and the same objects.

Tests should pin both directions. Building with localeFrom for Brazilian Portuguese should give "pt-BR" from locale() and an equal Locale from toLocale. The strings "en_US" and "en-US" should read as equal Locales, come back from locale() untouched, and still make unequal data. Locale.ROOT and null should each fail in localeFrom with their own exception, and an empty string should read as a Locale with no language. One test should call localeOf on a small separate implementation of the parent, and one should chain email, localeFrom and build without a cast.

@@ -2,15 +2,21 @@
  * Immutable email and locale pair, built through Builder. The setters reject null right away, and
  * build reports any property that was never set. Equality and hashing depend only on the two
  * strings.
+ *
+ * The locale is stored as text. It can also be set from a java.util.Locale and read back as one,
+ * which never alters the stored text.
  */
 package com.chartboost.heliumsdk.impl;
 
 import com.meldelix.wwf3.auth.ui.CaptchaWebViewNavigatorData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class CaptchaNavigatorData extends CaptchaWebViewNavigatorData {
     public final String email;
+    // Kept exactly as given. "en_US" and "en-US" are therefore unequal data, even though toLocale
+    // reads both as the same Locale.
     public final String locale;
 
     public CaptchaNavigatorData(String email, String locale) {
@@ -49,6 +55,28 @@
         return locale;
     }
 
+    /**
+     * Reads the stored locale string as a Locale, by the same rules as localeOf.
+     */
+    public Locale toLocale() {
+        return localeOf(this);
+    }
+
+    /**
+     * Reads the locale string of any implementation as a Locale. Hyphens and underscores both
+     * separate the parts, so "en-US" and "en_US" give the same result. Reading stops at the first
+     * part that does not fit a language tag, and text without a usable language gives a Locale
+     * whose language is empty.
+     */
+    public static Locale localeOf(CaptchaWebViewNavigatorData data) {
+        return parseLocale(data.locale());
+    }
+
+    private static Locale parseLocale(String text) {
+        // forLanguageTag splits on hyphens only, while Locale.toString writes underscores.
+        return Locale.forLanguageTag(text.replace('_', '-'));
+    }
+
     @Override
     public String toString() {
         return CommonUtils.appendTwoStringsToString(CommonUtils.newBuilderWith("CaptchaWebViewNavigatorData{email=").append(email).append(", locale="), locale, "}");
@@ -63,7 +91,7 @@
          * locale together rather than only the first one.
          */
         @Override
-        public CaptchaWebViewNavigatorData build() {
+        public CaptchaNavigatorData build() {
             String missing;
             if (email == null) {
                 missing = " email";
@@ -80,7 +108,7 @@
         }
 
         @Override
-        public CaptchaWebViewNavigatorData.Builder email(String email) {
+        public Builder email(String email) {
             // A null argument fails here with "Null email", so build only ever sees null for a
             // property that was never set.
             Objects.requireNonNull(email, "Null email");
@@ -89,10 +117,25 @@
         }
 
         @Override
-        public CaptchaWebViewNavigatorData.Builder locale(String locale) {
+        public Builder locale(String locale) {
             Objects.requireNonNull(locale, "Null locale");
             this.locale = locale;
             return this;
         }
+
+        /**
+         * Sets the locale to the language tag of the given Locale, such as "pt-BR". A Locale
+         * without a usable language, such as Locale.ROOT, is rejected right away.
+         */
+        public Builder localeFrom(Locale source) {
+            Objects.requireNonNull(source, "Null locale");
+            String tag = source.toLanguageTag();
+            // The tag is read back because a malformed language is not empty in the Locale itself
+            // but still turns into the undetermined tag "und".
+            if (parseLocale(tag).getLanguage().isEmpty()) {
+                throw new IllegalArgumentException(CommonUtils.concatPlain("Locale has no usable language: ", tag));
+            }
+            return locale(tag);
+        }
     }
 }
